The retention job for firstpay_user_left deletes the report day's rows from MySQL before it starts the long series of warehouse queries, and commits only when all of them are done. The delete therefore stays pending, with its locks and an idle connection, for the whole calculation, and a late query failure strands it half way. The stored rows should not be touched, nor MySQL held, until every figure is ready. A timezone that is not a whole number should be refused before any work starts, even when there would be nothing to store. The rows written for a successful run must stay the same.

The job mixes two databases with very different speeds. It opens the warehouse statement, opens the MySQL insert statement, and immediately executes the delete for the report day and timezone. Only then does it walk the days array, running one warehouse query per offset and batching a MySQL row for each tag that comes back. The batch and the commit come after the last query. So the one destructive step happens first, and the slowest part of the job sits between it and the commit that makes the replacement visible.

The days array holds 75 offsets, so a mature report day can mean 75 joins against the warehouse while the delete is pending. The explicit commit suggests auto-commit is off, in which case the transaction and whatever row locks it took stay open all that time, and a second run for the same day and timezone would probably wait on them. The MySQL connection is also idle between the delete and the batch, because addBatch only queues parameters, so a server with a short idle timeout could drop it and waste the entire calculation. If auto-commit were ever on, the outcome would be worse: the day would simply be empty until the batch landed.

The cause is ordering, so the cure should be ordering too. I want to run all the warehouse queries first and keep their results in memory, then open the MySQL statement, delete, batch, execute and commit in one short stretch. What has to be held per row is small: the tag, the cohort date and the count. The report day, the timezone and the three "0" columns are the same for every row, so they can be bound at write time. A small private holder class with those three fields is clearer than an Object array with positional meaning.

A smaller alternative would be to leave the batching in the loop and only move the delete to just before executeBatch. I don't like it for two reasons. The MySQL connection would still be open and idle through every query, and the delete goes through execute with its own SQL text on the very prepared statement that would by then be carrying a queued batch. How a driver treats a pending batch in that situation is not something I want to depend on. Collecting first keeps the sequence on that statement exactly as it is today: delete, then bind and queue, then execute the batch, then commit.

Moving the write to the end makes the timezone conversion matter more. At present Integer.parseInt(timezone) is called while binding each row, so a bad value surfaces at the first result row, after the delete has already been issued. If I left it in the binding code, the same mistake would surface only after every query had finished, again just after the delete. Parsing once at the top of the try block solves that, and the same int is then bound for every row. The query and delete texts keep using the string as passed. The visible difference is that a non-integer timezone now always throws NumberFormatException, including when no query returns a row and the conversion would never have been reached.

Take timezone "8" and suppose the query for offset 1 returns tag "a" with 12, and the query for offset 2 fails. Today the delete has been sent and one row is queued when the exception leaves the loop, so the fate of the old rows rests on how the uncommitted connection is closed. With the new order the list holds one entry, ("a", cohort date, 12), no MySQL statement has been opened, and the stored rows were never touched. With timezone "5.5", today's code deletes and queries before failing at the first row; afterwards it fails before the warehouse statement is even requested.

A few edges need to stay put. If no offset yields a row, the delete still runs and is committed with an empty batch, so a rerun still clears stale figures. The list keeps the order in which rows were read, so the insert order does not change. Memory grows with the number of tags times the number of offsets, with one count per pair, which should be modest because the grouping already happens in the warehouse. Collecting individual users would be another matter, but this never does that.

There is one cost I accept: an unreachable MySQL server is now discovered after the queries rather than before them. Checking early would mean opening a connection and either holding it idle or throwing it away, which brings back part of the problem. The cleanup in the finally block must also cope with a MySQL statement that was never opened. It probably does, since the warehouse statement could already fail to open first, but that is worth confirming.

A test should pin the order of operations: with a warehouse statement that fails on a later query, no MySQL statement is requested and no delete is issued. A second case should check that a successful run sends the delete before the batch and binds the same eight values per row as now, and a third that a run without results still deletes and commits. The timezone case needs its own check, with empty results, because that is where behaviour differs. The comments describing the delete's place and the late conversion also have to change, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a retention table in firstpay_user_left for one report day and timezone. For each offset
  * in days, it takes the paying cohort of the date that many days back and counts, per tagvalue,
- * how many of its users are active on the report day. The report day's old rows are deleted first,
- * then one row per cohort date and tag is batched, and all are committed together.
+ * how many of its users are active on the report day. All counts are collected in memory before
+ * MySQL is touched. Then the report day's old rows are deleted, one row per cohort date and tag is
+ * batched, and all are committed together.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,21 @@
      */
     private static final int[] days = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,89,119,149,179,209,239,269,299,329,359,419,479,539,599,659,719};
 
+    /**
+     * One computed count, held until every query has finished.
+     */
+    private static class RemainRow {
+        private final String tagvalue;
+        private final String createdate;
+        private final int remainnum;
+
+        RemainRow(String tagvalue, String createdate, int remainnum) {
+            this.tagvalue = tagvalue;
+            this.createdate = createdate;
+            this.remainnum = remainnum;
+        }
+    }
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}",day, statementId, timezone);
@@ -36,11 +54,11 @@
 
 
         try {
+            // Unlike the query text, the insert binds timezone as an int, so a non-integer value
+            // throws NumberFormatException here, before any query runs.
+            int timezoneValue = Integer.parseInt(timezone);
+            List<RemainRow> rows = new ArrayList<RemainRow>();
             bigDataStatement = getBigDataStatement(statementId);
-            mysqlStatement = getMysqlStatement("insert into firstpay_user_left(logdate,timezone,tagvalue,serverid,channelid,platformid,createdate,remainnum) values (?,?,?,?,?,?,?,?)");
-            // Executed at once rather than batched, clearing all rows for this logdate and
-            // timezone before the loop queues new ones.
-            mysqlStatement.execute("delete from firstpay_user_left where logdate = '" + day + "' and timezone = " + timezone + " and serverid='0' and channelid='0' and platformid='0'");
             for(int i = 0; i < days.length; i ++){
                 String fewDaysAgoString = DateUtil.getFewDaysAgoString(day, -days[i]);
                 // Offsets whose cohort date precedes the open date are skipped, so early report
@@ -54,19 +72,26 @@
                             " inner join (select distinct tagvalue, userid from dayuseractive where dt = '" + day + "' and timezone = " + timezone + ") b " +
                             "on a.userid = b.userid group by b.tagvalue");
                     while (tagResult.next()) {
-                        mysqlStatement.setString(1, day);
-                        // Unlike the query text, the insert binds timezone as an int, so a
-                        // non-integer value throws NumberFormatException at the first row.
-                        mysqlStatement.setInt(2, Integer.parseInt(timezone));
-                        mysqlStatement.setString(3, tagResult.getString(1));
-                        mysqlStatement.setString(4, "0");
-                        mysqlStatement.setString(5, "0");
-                        mysqlStatement.setString(6, "0");
-                        mysqlStatement.setString(7, fewDaysAgoString);
-                        mysqlStatement.setInt(8, tagResult.getInt(2));
-                        mysqlStatement.addBatch();
+                        rows.add(new RemainRow(tagResult.getString(1), fewDaysAgoString, tagResult.getInt(2)));
                     }
                 }
+            }
+            // MySQL is opened only now, so neither its connection nor the delete waits on the
+            // queries above.
+            mysqlStatement = getMysqlStatement("insert into firstpay_user_left(logdate,timezone,tagvalue,serverid,channelid,platformid,createdate,remainnum) values (?,?,?,?,?,?,?,?)");
+            // Executed at once rather than batched, clearing all rows for this logdate and
+            // timezone before the new ones are queued.
+            mysqlStatement.execute("delete from firstpay_user_left where logdate = '" + day + "' and timezone = " + timezone + " and serverid='0' and channelid='0' and platformid='0'");
+            for(RemainRow row : rows) {
+                mysqlStatement.setString(1, day);
+                mysqlStatement.setInt(2, timezoneValue);
+                mysqlStatement.setString(3, row.tagvalue);
+                mysqlStatement.setString(4, "0");
+                mysqlStatement.setString(5, "0");
+                mysqlStatement.setString(6, "0");
+                mysqlStatement.setString(7, row.createdate);
+                mysqlStatement.setInt(8, row.remainnum);
+                mysqlStatement.addBatch();
             }
             mysqlStatement.executeBatch();
             mysqlStatement.getConnection().commit();
